When the server turns a call away and says through a Retry-After header how long to wait, the exception offers no direct way to learn that wait. Callers should get it in seconds, for both header forms, and be able to tell when none was given, so that retries come neither too early nor blindly.

A failed call reports its status through getStatusCode, which hands on getCode, and the backend's own message through a separate getter. Nothing beside them speaks of timing. For an answer of 429 with "Retry-After: 120", a caller learns 429 from getStatusCode and has to know by itself that a header might hold the rest. BaseViewModel already branches on getStatusCode, so a wait offered next to the status is where such code would look for it.

The header comes in two forms, a number of seconds or an HTTP date, and handling only the first would quietly lose the second. I accept one to nine digits as seconds, which always fits a long, and leave everything else to the date parsing that OkHttp's Headers already has, instead of bringing in a date format of my own. For "no wait known" I return -1 and not 0, because 0 is a real answer: the server permits a repeat at once. An exception without a response gets -1 too.

With the new getter, "120" gives 120. A date 30.4 seconds ahead gives 31, since I round up: rounding down would let a client come back before the named moment. A date that has already passed gives 0, and "soon" gives -1 because it is neither digits nor a date. The date form is measured against the device clock, so a phone whose clock is wrong gets a wrong wait. I accept that, as the seconds form does not depend on the clock at all.

The getter only reads headers, and it computes the date form on each call, so the result shrinks as time passes. Nothing retries by itself because of this; whether to wait stays the caller's decision. Tests should pin down the plain number, a future date with some tolerance, a past date giving 0, and -1 for a missing header, an unreadable one and a network failure.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -99,6 +100,22 @@
         return getCode();
     }
 
+    /**
+     * The seconds that the server asks to wait before the call is repeated, from its Retry-After
+     * header (a number of seconds or a date, rounded up); 0 when the date has passed, -1 when the
+     * server named no wait.
+     */
+    public long getRetryAfterSeconds() {
+        String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+        if (retryAfter == null) return -1;
+        if (retryAfter.matches("\\d{1,9}")) return Long.parseLong(retryAfter);
+
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) return -1;
+        long waitMillis = retryDate.getTime() - System.currentTimeMillis();
+        return Math.max(0, (waitMillis + 999) / 1000);
+    }
+
     /** The backend's own message for the failure, when it sent one. */
     public String getErrorMessage() {
         return errorMessage;
